The enchantment checker covers only part of the vanilla enchantments. It has nothing for blast or projectile protection, thorns, mending, smite, bane of arthropods, knockback, frost walker, the fishing rod enchantments (luck of the sea, lure) or the trident enchantments (loyalty, riptide, channeling, impaling). Because of this, the item rules can only ask tridents whether they carry unbreaking, and swords and armour whether they carry the few keys that exist. The checker should answer for these enchantments too, in the same presence-only way, so the rules can recognise every common enchantment on armour, weapons, boots, rods and tridents.

Today every public method in this class does the same thing. It resolves one vanilla enchantment through EnchantmentUtils.get using its modern key, then asks whether the map contains that enchantment as a key. The level is ignored. The set of keys follows what the enchantment rules first needed: three armour keys, two helmet keys, two boots keys, and sets for swords, bows, pickaxes and looting.

Armour is missing blast protection, projectile protection and thorns. Weapons are missing smite, bane of arthropods and knockback. Boots are missing frost walker. Fishing rods and tridents have no dedicated check at all. The manager's trident and hoe branches only ask hasUnbreaking. That is almost certainly because unbreaking is the only relevant method available, not because tridents have nothing else worth checking.

The gap is one of coverage, not of logic, so the fix stays in the pattern the class already uses. Each missing enchantment gets its own public boolean method that takes the same Map of Enchantment to Integer and checks one modern key with containsKey. I considered a single generic method that takes a key string. It would be shorter, but it would change the shape of the API: callers would pass raw strings, and a typo would quietly give false. The named methods keep the key spelling in one place, match how EnchantmentManager already builds its conditions out of has-calls joined by OR, and let the compiler catch a misspelled method name.

I place each new method next to its relatives rather than in a block at the end. Blast protection, projectile protection and thorns follow hasFireProtection, so the armour keys sit together. Mending follows hasUnbreaking, because both apply to almost any damageable item. Smite, bane of arthropods and knockback follow hasSharpness. Luck of the sea and lure follow hasFortune, since luck of the sea is the rod's version of fortune. Frost walker follows hasDepthStrider. Loyalty, riptide, channeling and impaling go after hasLooting at the end.

The class already records legacy names in its comments, as in the note on hasLooting that maps looting to loot_bonus_mobs and fortune to loot_bonus_blocks. I keep that habit where a reader is likely to search by the old name. Smite is damage_undead and bane of arthropods is damage_arthropods; both are separate keys from sharpness, even though they share the damage family. Luck of the sea was luck. These comments describe matching names only; the lookup still goes by the modern key.

Two vanilla exclusivity rules need a note so nobody reads the checks as enforcing them. Frost walker and depth strider cannot share the same boots, and riptide cannot be combined with loyalty or channeling. A map built by a plugin or command can still hold both keys of such a pair. In that case each method answers true for its own key and ignores the other. That keeps the class's promise that each method looks at exactly one key.

I deliberately leave out sweeping edge. Its key spelling has differed between versions. Since every method relies on EnchantmentUtils.get accepting the modern key, I only add keys whose modern names are stable: blast_protection, projectile_protection, thorns, mending, smite, bane_of_arthropods, knockback, luck_of_the_sea, lure, frost_walker, loyalty, riptide, channeling and impaling. It still needs checking that EnchantmentUtils.get resolves each of these the same way it resolves the existing keys; it probably does, since it already handles multi-word keys such as aqua_affinity and depth_strider.

Nothing existing changes. The seventeen current methods keep their names, keys and bodies, so every condition in EnchantmentManager compiles and gives the same answer as now. PlManager still builds the class with the no-argument constructor, and the class still holds no state. The file header and class comment stay accurate: each new method resolves through EnchantmentUtils.get, repeats the lookup on every call, checks only key presence, and ignores the level.

Two examples. For a sword whose map holds sharpness at level 5, hasSharpness returns true today and still does. There is currently no way to ask about smite; afterwards hasSmite returns false and hasBaneOfArthropods returns false, because those are different keys. For a trident whose map holds loyalty at level 3 and nothing else, the only relevant check today is hasUnbreaking, which returns false, so the trident rule treats it as unenchanted. Afterwards hasLoyalty returns true, while hasRiptide and hasUnbreaking still return false.

A test should build maps with single entries and assert that each new method is true only for its own key. It should check that a map holding loyalty and riptide together makes both hasLoyalty and hasRiptide true. It should confirm that level does not matter: smite at level 1 and at level 5 give the same answer. It should also check that an empty map gives false from every new method. Wiring these checks into the trident, hoe, armour and rod rules in EnchantmentManager is a separate step that depends on this one.

@@ -25,12 +25,28 @@
         return enchantments.containsKey(EnchantmentUtils.get("fire_protection"));
     }
 
+    public boolean hasBlastProtection(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("blast_protection"));
+    }
+
+    public boolean hasProjectileProtection(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("projectile_protection"));
+    }
+
+    public boolean hasThorns(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("thorns"));
+    }
+
     /**
      * An Extraction Rune's meta also answers true here, because ItemFlag.HIDE_ENCHANTS only hides
      * the tooltip line and does not remove the unbreaking enchantment.
      */
     public boolean hasUnbreaking(Map<Enchantment, Integer> enchantments) {
         return enchantments.containsKey(EnchantmentUtils.get("unbreaking"));
+    }
+
+    public boolean hasMending(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("mending"));
     }
 
     public boolean hasRespiration(Map<Enchantment, Integer> enchantments) {
@@ -47,6 +63,22 @@
 
     public boolean hasSharpness(Map<Enchantment, Integer> enchantments) {
         return enchantments.containsKey(EnchantmentUtils.get("sharpness"));
+    }
+
+    /**
+     * Smite matches the legacy name damage_undead and bane of arthropods matches damage_arthropods;
+     * both are separate keys from sharpness and are not reported by hasSharpness.
+     */
+    public boolean hasSmite(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("smite"));
+    }
+
+    public boolean hasBaneOfArthropods(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("bane_of_arthropods"));
+    }
+
+    public boolean hasKnockback(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("knockback"));
     }
 
     public boolean hasFireAspect(Map<Enchantment, Integer> enchantments) {
@@ -81,8 +113,27 @@
         return enchantments.containsKey(EnchantmentUtils.get("fortune"));
     }
 
+    /**
+     * Luck of the sea is the fishing rod's counterpart to fortune and matches the legacy name luck.
+     */
+    public boolean hasLuckOfTheSea(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("luck_of_the_sea"));
+    }
+
+    public boolean hasLure(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("lure"));
+    }
+
     public boolean hasDepthStrider(Map<Enchantment, Integer> enchantments) {
         return enchantments.containsKey(EnchantmentUtils.get("depth_strider"));
+    }
+
+    /**
+     * Vanilla does not put frost walker and depth strider on the same boots, but this check does not
+     * rely on that and looks only at its own key.
+     */
+    public boolean hasFrostWalker(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("frost_walker"));
     }
 
     /**
@@ -92,4 +143,24 @@
     public boolean hasLooting(Map<Enchantment, Integer> enchantments) {
         return enchantments.containsKey(EnchantmentUtils.get("looting"));
     }
+
+    /**
+     * Riptide cannot be combined with loyalty or channeling in vanilla, but each trident check
+     * looks only at its own key, so a map holding both answers true for both.
+     */
+    public boolean hasLoyalty(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("loyalty"));
+    }
+
+    public boolean hasRiptide(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("riptide"));
+    }
+
+    public boolean hasChanneling(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("channeling"));
+    }
+
+    public boolean hasImpaling(Map<Enchantment, Integer> enchantments) {
+        return enchantments.containsKey(EnchantmentUtils.get("impaling"));
+    }
 }
